The metric/imperial and Celsius/Fahrenheit choices in the app's shared settings are held only in memory and start as true on every launch. A user who switches to imperial units or Fahrenheit gets metric and Celsius again after the process restarts. Sport records, history lists and monthly summaries then show kilometres until something sets the flag again. These two unit choices should survive restarts, the same way the data storage type already does. A fresh install should still start on metric and Celsius, and no caller should need to change.

Today the two unit flags are plain primitive fields, isMetric and isCelsius, both initialised to true. Their comment states plainly that nothing in the class saves them. isMetric() and isCelsius() return the field, and setMetric and setCelsius only assign it. The singleton is rebuilt whenever the process starts, so any choice the user made is lost and both flags come back as true. The header comment repeats this and lists the unit flags among the fields that live only in memory.

This matters because several screens read isMetric() directly to decide how to format distances. The sport record screen divides the walked distance by 1000 and multiplies by 0.621 only when isMetric() is false. The sport history fragment and the monthly item adapter branch on the same flag. Suppose a user walks 10000 m with imperial selected. In the current session the record screen shows 6.21. After a restart, with no further call to setMetric, isMetric() returns true and the same record shows 10.00. The unit label and the number now disagree with what the user chose.

The class already has a pattern for a small persisted setting: getDataStorageType reads from SpUtils once with a default, caches the value, and serves the cache afterwards. setDataStorageType updates the cache and saves the raw value. I want the unit flags to behave the same way, so that the class reads consistently and the rest of the app sees no difference in the API. isMetric() and isCelsius() keep returning a primitive boolean. setMetric(boolean) and setCelsius(boolean) keep their signatures.

To get a "not loaded yet" state, I change both fields from primitive boolean to Boolean and leave them null at construction. Each getter checks for null, and on first use loads the value with SpUtils.getData and a default of true. It then unboxes the cached value. The cast to Boolean matches how the class already reads KEY_CLEAR_NOTIFY_PACKAGE with a boolean default. Each setter assigns the cache and always calls SpUtils.saveData with the new value, just as setDataStorageType saves unconditionally.

An alternative would be to read both flags in the private constructor. I prefer lazy loading. The constructor runs inside getInstance, which many code paths hit early. The test base class also resets the singleton reflectively by clearing the instance field. Lazy loading keeps storage access out of construction and mirrors every other stored getter in the class except getSkinType. Another alternative is to add the keys to the shared constants class, which is where the other keys come from. I keep this change to one place instead and declare two private static final keys in the class, with a short comment saying both default to true. The key strings are new, so no existing saved data or server setting depends on them.

Defaults are the main edge case. Existing installs have never written either key. Reading with a default of true gives them exactly what they get today, metric and Celsius, so nothing changes for anyone who never touched the setting. A fresh install behaves the same way. With the 10000 m example and no stored value, the new code shows 10.00, as the current code does. After setMetric(false) and a restart, the new code reads false from storage and shows 6.21, where the current code shows 10.00.

Thread safety stays as it is for the other lazy getters here. Two threads racing on the first isMetric() call may both read storage, but they read the same stored value. Both end up caching an equal Boolean, so the race is harmless. I don't add locking, because getLoginInfo, getDeviceSettingInfo and getDataStorageType don't have any either. Unboxing in the getter is safe, because the field is always non-null by the time it is returned.

Beyond the fields and the four accessors, the comments need to stay true. The field comment currently says nothing saves the flags. That becomes wrong, so I replace it with one describing the load-once behaviour, the true default and null meaning "not loaded yet". The file header groups the unit flags with the memory-only fields. I rewrite that sentence so the flags are described as loaded from storage with a default of true and saved by their setters. The battery, weather, city, alarm and OTA fields stay in the memory-only group. Each accessor pair also gets a short doc comment in the same style as the data storage type accessors.

A test should pin down three things. With empty storage, both isMetric() and isCelsius() return true. After setMetric(false) and setCelsius(false), clearing the singleton through the existing reflective helper and calling getInstance again gives false for both. That shows the values come from storage and not from a stale instance. Setting a flag back to true and reloading should return true, so the setter clearly saves every value and does not skip the default.

Callers need no changes. Every current use is a boolean test on isMetric(), and those keep compiling and get the same value, except that a user's choice now survives restarts. No other field, default, event or stored key changes, so login info, device settings, the notification package list and the battery refresh event behave as before.

@@ -2,9 +2,10 @@
  * Keeps app-wide settings and device state in one lazily created singleton. Several getters load
  * their value from SpUtils storage on first use and then serve the in-memory copy, falling back to
  * a new empty bean when nothing is stored. The matching setters write non-null values back to
- * storage. Other fields, such as battery, weather, city, alarm, the OTA codes and the unit flags,
- * live only in memory and start empty or at their defaults. setBatteryBean also posts a refresh
- * event on EventBus.
+ * storage. The metric and Celsius unit flags are loaded the same way, defaulting to true, and their
+ * setters always save the new value. Other fields, such as battery, weather, city, alarm and the
+ * OTA codes, live only in memory and start empty or at their defaults. setBatteryBean also posts a
+ * refresh event on EventBus.
  */
 package com.lanremex.dasfit;
 
@@ -42,6 +43,13 @@
      * Created on the first getInstance call and then shared by every caller.
      */
     private static AppConfig instance;
+
+    /**
+     * Storage keys for the unit flags. Both are read with a default of true, so a fresh install
+     * keeps metric and Celsius until the user picks otherwise.
+     */
+    private static final String KEY_UNIT_METRIC = "key_unit_metric";
+    private static final String KEY_UNIT_CELSIUS = "key_unit_celsius";
 
     /**
      * Built once by getNotificationAppPackageName; the setter replaces it in memory only, without
@@ -79,10 +87,11 @@
     private String otaUniqueCode = "";
     private String otaProductCode = "";
     /**
-     * Memory-only flags that both start true; nothing in this class saves them.
-     */
-    private boolean isMetric = true;
-    private boolean isCelsius = true;
+     * Unit flags, loaded from storage on first use with a default of true and saved by their
+     * setters. Null means not loaded yet.
+     */
+    private Boolean isMetric;
+    private Boolean isCelsius;
     private DataStorageType dataStorageType;
     private NetWeatherBean netWeatherBean;
     private AlarmBean alarmBean;
@@ -303,19 +312,39 @@
         this.alarmBean = alarmBean;
     }
 
+    /**
+     * Read from storage once, with a default of true, and then served from memory.
+     */
     public boolean isMetric() {
+        if (isMetric == null) {
+            isMetric = (Boolean) SpUtils.getData(KEY_UNIT_METRIC, true);
+        }
         return isMetric;
     }
 
+    /**
+     * Updates the cache and stores the flag, so a later process start restores the same unit.
+     */
     public void setMetric(boolean metric) {
         isMetric = metric;
-    }
-
+        SpUtils.saveData(KEY_UNIT_METRIC, metric);
+    }
+
+    /**
+     * Read from storage once, with a default of true, and then served from memory.
+     */
     public boolean isCelsius() {
+        if (isCelsius == null) {
+            isCelsius = (Boolean) SpUtils.getData(KEY_UNIT_CELSIUS, true);
+        }
         return isCelsius;
     }
 
+    /**
+     * Updates the cache and stores the flag, so a later process start restores the same unit.
+     */
     public void setCelsius(boolean celsius) {
         isCelsius = celsius;
+        SpUtils.saveData(KEY_UNIT_CELSIUS, celsius);
     }
 }
